The click-to-call info screen acts on card details before it has them. A digital card being activated first shows the physical-card subtitle. A report-lost screen takes its wording, and what its call button does, from the launching Intent until the stored card loads, so an early tap can do the wrong thing. If already-read card results are handed to the screen again, the card is ignored altogether. Card-dependent wording and the report-lost call button should wait for the card lookup to finish, falling back to the launch values when it yields no card. Set PIN should not wait.

This screen has two sources for what it knows about a card. The launching Intent supplies cardOn, defaulting to false when the extra is absent, and digitalCard simply starts as false. Later the cursor supplies the stored values for both. The present code treats these sources as equally good: initialize calls applyFeatureContent straight after the views are bound, and the cursor handler calls the same method again once a row has been read. Between those two moments the screen presents guesses as facts.

The activate-card case shows this most plainly. Take a card whose stored digital column reads 1. Under the present lines the first pass finds digitalCard false and sets click_to_call_activate_card_physical_subtitle; when the row arrives, the second pass swaps it for click_to_call_activate_card_digital_subtitle. The comment in initialize even describes this. The user reads one instruction and then sees it change, or acts on the first one.

Report-lost matters more, because cardOn also decides what the submit button does. Suppose the Intent says the card is off but the stored state says it is on. A tap before the cursor arrives fails the check for REPORT_LOST with cardOn, so the flow ends without any request, although the stored state calls for one. With the values reversed, an early tap sends a request for a card that is already off. Neither result is acceptable for someone who has just lost a card.

There is a second cause in the cursor handler. It walks rows with while (data.moveToNext()), which only finds a row if the cursor still sits before the last one. After one pass it sits past the last. A loader that survives a configuration change can hand the same cursor to the new screen, and that is probably what happens on rotation here, depending on how the base class starts its loaders. The loop body then never runs, so neither the number nor the stored state is applied, and the Intent's cardOn and the default digitalCard stay in charge.

So I want one explicit fact on the screen: whether the card lookup has finished. A boolean named cardStateSettled holds it. I considered making cardOn and digitalCard nullable and reading null as unknown, but a lookup that finds no row would leave them null forever, and each reader would need its own rule for that. Finished or not finished is the question the screen actually asks, and it is independent of what the lookup found.

With that in place, applyFeatureContent splits along a natural line. The title and icon depend on featureType alone, so they stay there and are applied once from initialize. The subtitle and the submit button's readiness move to applyCardState, which runs once while the card is loading and again after each card load. Keeping one method with extra conditions would work too, but it would go on rebuilding the title bar and icon on every load for values that cannot have changed.

The wait should be no wider than it has to be. The set-PIN subtitle is the same for every card, so it appears at once. The submit button waits only for report-lost, because that is the only feature whose submit consults cardOn; activating a card or setting a PIN can be submitted immediately, as now. If featureType is null, the title, subtitle and icon are left as they are and the button stays enabled, so that path still falls through to cancelFlow.

While the subtitle is unknown I make it invisible rather than gone. Gone would collapse its space and move whatever is laid out below it when the text arrives, replacing one flicker with another. I also don't set any text during that time, so no provisional wording sits in the view. A generic waiting message would need a new string resource, which seems excessive for what should normally be a short local query.

Disabling the button covers ordinary taps, but onSubmitClick can probably be reached by code that holds the screen directly, without going through the view's enabled state. I therefore put the same readiness check at the top of the handler. Both places use isSubmitReady, so the rule is written once and the button's appearance cannot drift away from what the handler accepts.

The risk in any waiting state is waiting forever. The lookup can finish with a null cursor, with no rows, or with a ParseException, which onLoadFinished swallows. In all of these the present screen remains usable with the launch values, and I want to keep that. So the flag is set in a finally block that also encloses the superclass call. When no row is found, cardOn keeps the Intent's value and digitalCard keeps false, which means the fallback is what the screen shows today, only later. If a load never finishes at all, the report-lost button stays disabled; I accept that, since acting on an unconfirmed state is the fault being fixed.

For the cursor itself, moveToLast replaces the loop. It finds a row from any starting position and returns false for an empty cursor, so it handles the redelivered case and the empty case together. It also keeps the rule that the last row wins. The one difference is that earlier rows no longer touch the views: if there were several rows and only the last lacked a number, an earlier row's number would no longer be displayed. The query selects by card id, so several rows are unlikely, and mixing details from two rows was never useful. Rewinding with moveToPosition(-1) would be the smaller step, but it would keep drawing rows that are immediately overwritten.

Running the examples through the new lines: the digital card gets an invisible subtitle and then the digital text, with the physical text never set. A report-lost screen opened with cardOn false for a card stored as on starts with no subtitle and a disabled button; after the load it shows click_to_call_report_lost_stolen_subtitle_card_on, and a tap sends the request. If the same cursor comes back positioned past its end, moveToNext would return false, whereas moveToLast returns true and the stored values apply again.

Some comments have to follow the behaviour. The header text says the feature content is re-applied with the stored state, and initialize describes the physical subtitle appearing first; both would become false. The note on a null featureType should mention the new method as well. One thing to check by eye is the title: it is now set only during initialize, so if the base class resets the title bar afterwards, the second application on load was probably hiding that.

Tests should pin down the time before the load as much as the time after it. Before any load, report-lost has a disabled submit button and a handler call that does nothing, activate-card has a hidden subtitle, and set-PIN is complete. After a load, each combination of stored state gives its own subtitle and the button is enabled. I would add a null cursor, an empty cursor, a cursor already moved past its last row, and a read that throws ParseException, and check that the first two and the last leave the screen usable rather than waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for one step of the click-to-call flow (activate card, report lost,
  * or set PIN) for a single card. initialize() reads the card id, feature name and on/off flag from
- * the launching Intent, binds the views and fills in the feature's title, subtitle and icon.
- * onCreate starts loader 1, which queries the cards provider for that card id. onCursorReady then
- * shows the masked number and nickname and re-applies the feature content with the card's stored
- * state. Submitting either sends a request through the controller, whose reply arrives in onData,
+ * the launching Intent, binds the views and fills in the feature's title and icon. onCreate starts
+ * loader 1, which queries the cards provider for that card id. onCursorReady then shows the masked
+ * number and nickname and settles the card's state; a subtitle that depends on the card, and the
+ * submit button of a report-lost screen, wait until that has happened.
+ * Submitting either sends a request through the controller, whose reply arrives in onData,
  * or ends the flow through the ClickToCallManager singleton.
  */
 package com.beltera.mcs.views.clicktocall;
@@ -69,13 +70,19 @@
     private FEATURE_TYPE featureType;
 
     /**
-     * Boolean that indicates if the card is active or not.
+     * Boolean that indicates if the card is active or not. It holds the value from the Intent until
+     * the stored card is read, and keeps it when no card is found.
      */
     private boolean cardOn;
     /**
      * Indicates if the card is physical or digital card.
      */
     private boolean digitalCard = false;
+    /**
+     * Indicates if the card lookup has finished, whether or not it found a card. Until then cardOn
+     * and digitalCard are only provisional and must not be shown or acted on.
+     */
+    private boolean cardStateSettled = false;
 
     // Views needed in this activity.
     private TextView cardNumberView;
@@ -109,8 +116,8 @@
         // search this content.
         setContentLayout(view);
 
-        // Extras must be read before applyFeatureContent, because featureType and cardOn decide
-        // which title, subtitle and icon are chosen.
+        // Extras must be read before applyFeatureContent and applyCardState, because featureType
+        // decides which title and icon are chosen and which parts of the screen wait for the card.
         readIntentExtras();
 
         // The title starts empty; applyFeatureContent replaces it once a feature type is known.
@@ -118,9 +125,10 @@
 
 
         bindViews();
-        // At this point digitalCard still holds its default of false, so an activate-card screen
-        // first shows the physical subtitle until the cursor supplies the real value.
         applyFeatureContent();
+        // The card has not been looked up yet, so this first call holds back whatever depends on
+        // it; onCursorReady calls the method again once the lookup has finished.
+        applyCardState();
     }
 
     /**
@@ -133,8 +141,8 @@
         featureTypeName = extras.getStringExtra(IntKeyXorDecoder.decryptStringWithKey(1 * 451, ""));
         cardOn = extras.getBooleanExtra(IntKeyXorDecoder.decryptStringWithKey(45 + 7, ""), false);
         // featureType stays null when the extra is missing or matches none of the three constants;
-        // applyFeatureContent then changes nothing and the submit button falls through to
-        // cancelFlow.
+        // applyFeatureContent and applyCardState then leave the title, subtitle and icon alone and
+        // the submit button, which stays enabled, falls through to cancelFlow.
         if (featureTypeName != null) {
             // The name is compared case-insensitively against each constant's toString(), so the
             // caller's casing does not matter.
@@ -217,57 +225,91 @@
     }
 
     /**
-     * Applies the title, subtitle and icon for the current feature type.
+     * Applies the title and icon. They depend on the feature type alone, so they are set once and
+     * do not wait for the card.
      */
     private void applyFeatureContent() {
-        String featureTitle = null;
-        String featureSubtitle = null;
-        // -1 marks "no icon chosen" and stops the drawable step below when featureType is null.
-        int iconID = -1;
+        int titleID;
+        int iconID;
         if (featureType == FEATURE_TYPE.ACTIVATE_CARD) {
-            featureTitle = getString(R.string.app_activate_card_page_title);
-            // digitalCard is only set from the cursor, so this branch changes after onCursorReady
-            // calls this method again.
-            if( digitalCard){
-                featureSubtitle = getString(R.string.click_to_call_activate_card_digital_subtitle);
-            } else {
-                featureSubtitle = getString(R.string.click_to_call_activate_card_physical_subtitle);
-            }
+            titleID = R.string.app_activate_card_page_title;
             iconID = R.drawable.tile_activate_card;
         } else if (featureType == FEATURE_TYPE.REPORT_LOST) {
-            featureTitle = getString(R.string.app_manage_card_option_report_lost_title);
-            // cardOn comes from the Intent at first and is then overwritten by the cursor value,
-            // so the subtitle follows the card's stored state once it loads.
-            if (cardOn) {
-                featureSubtitle = getString(R.string.click_to_call_report_lost_stolen_subtitle_card_on);
-            } else {
-                featureSubtitle = getString(R.string.click_to_call_rcls_card_off_message);
-            }
+            titleID = R.string.app_manage_card_option_report_lost_title;
             iconID = R.drawable.manage_card_option_report_lost_icon;
         } else if (featureType == FEATURE_TYPE.SET_PIN) {
-            featureTitle = getString(R.string.app_manage_card_option_set_pin_text);
-            featureSubtitle = getString(R.string.click_to_call_set_pin_subtitle);
+            titleID = R.string.app_manage_card_option_set_pin_text;
             iconID = R.drawable.set_pin;
-        }
-
-        if (featureTitle != null) {
-            setupTitleBar(true, true, false, featureTitle);
-        }
-
-        if (featureSubtitle != null) {
-            subtitleView.setText(featureSubtitle);
-        }
-
-        if (iconID != -1) {
-            Drawable iconDrawable = ContextCompat.getDrawable(this, iconID);
-            featureIconView.setImageDrawable(iconDrawable);
-            // SRC_IN keeps the icon's shape but paints it entirely in the app icon color.
-            featureIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-        }
+        } else {
+            return;
+        }
+
+        setupTitleBar(true, true, false, getString(titleID));
+
+        Drawable iconDrawable = ContextCompat.getDrawable(this, iconID);
+        featureIconView.setImageDrawable(iconDrawable);
+        // SRC_IN keeps the icon's shape but paints it entirely in the app icon color.
+        featureIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Applies the parts of the screen that can depend on the card: the subtitle and whether the
+     * submit button can be used. It runs once before the card is looked up and again after every
+     * finished card load.
+     */
+    private void applyCardState() {
+        submitButton.setEnabled(isSubmitReady());
+
+        if (featureType == null) {
+            return;
+        }
+
+        if (isSubtitleReady()) {
+            subtitleView.setText(getFeatureSubtitleId());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space reserved, so the layout does not collapse while waiting.
+            subtitleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the subtitle resource for the current feature type and card state. Only meaningful
+     * for a known feature type whose subtitle is ready.
+     */
+    private int getFeatureSubtitleId() {
+        if (featureType == FEATURE_TYPE.ACTIVATE_CARD) {
+            return digitalCard ? R.string.click_to_call_activate_card_digital_subtitle
+                    : R.string.click_to_call_activate_card_physical_subtitle;
+        } else if (featureType == FEATURE_TYPE.REPORT_LOST) {
+            return cardOn ? R.string.click_to_call_report_lost_stolen_subtitle_card_on
+                    : R.string.click_to_call_rcls_card_off_message;
+        }
+        return R.string.click_to_call_set_pin_subtitle;
+    }
+
+    /**
+     * The set-PIN subtitle is the same for every card; the other two need the card's state.
+     */
+    private boolean isSubtitleReady() {
+        return featureType == FEATURE_TYPE.SET_PIN || cardStateSettled;
+    }
+
+    /**
+     * Only report-lost looks at the card's state when submitting, so only report-lost waits.
+     */
+    private boolean isSubmitReady() {
+        return featureType != FEATURE_TYPE.REPORT_LOST || cardStateSettled;
     }
 
 
     private void onSubmitClick(View v) {
+        // The disabled button stops ordinary taps; this check also covers calls that reach the
+        // handler without going through the button.
+        if (!isSubmitReady()) {
+            return;
+        }
+
         // A request is sent only for report-lost on a card that is on; every other case, including
         // a null featureType, ends the flow without calling the API.
         if (featureType == FEATURE_TYPE.REPORT_LOST && cardOn) {
@@ -384,7 +426,9 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Forwards every finished load to onCursorReady, which checks the loader id itself.
+        // Forwards every finished load to onCursorReady, which checks the loader id itself. It also
+        // settles the card state when it throws, so swallowing the exception here does not leave
+        // the screen waiting.
         try{onCursorReady(loader, (Cursor) data);}catch(ParseException ignored){}
     }
 
@@ -394,12 +438,12 @@
     @Override
     public void onCursorReady(Loader<Cursor> loader, Cursor data) {
 
-        super.onCursorReady(loader, data);
-
-        if (1 == loader.getId() && data != null) {
-            // Each row overwrites the fields and views, so with several rows the last one is what
-            // stays on screen.
-            while (data.moveToNext()) {
+        try {
+            super.onCursorReady(loader, data);
+
+            // With several rows the last one is what is shown. moveToLast works from any position,
+            // so a cursor that was already read once still yields its card.
+            if (1 == loader.getId() && data != null && data.moveToLast()) {
                 String panEncrypted = CursorReader.getString("", 3, data);
                 String cardProductTypeGuid = CursorReader.getString("", 4, data);
                 String nickName = CursorReader.getString("", 45, data);
@@ -409,9 +453,13 @@
                 cardOn = CursorReader.getString("", -40, data).equals("");
                 digitalCard = CursorReader.getInt("", 9, data) == 1;
                 showMaskedCard(panEncrypted, cardProductTypeGuid, nickName, customizableCardGuid);
-                // Content is re-applied here because cardOn and digitalCard may have just changed
-                // the subtitle.
-                applyFeatureContent();
+            }
+        } finally {
+            // The lookup is over even when it found no card or failed; the screen then goes on
+            // with the values it was launched with instead of waiting forever.
+            if (1 == loader.getId()) {
+                cardStateSettled = true;
+                applyCardState();
             }
         }
     }
